On the star-following screen, the user's checkbox choices do not hold. If the screen is recreated, for example after a rotation, every suggestion comes back checked, so one tap on the follow button follows stars the user had deliberately unchecked. Choices are also remembered by list position rather than by star, so a reloaded list applies them to the wrong rooms. A recycled row can also overwrite another room's choice or stay hidden when it should show. Choices should belong to the star, survive recreation, and stay correct however the rows are redrawn.

Today the screen keeps a `boolean[] mSelectState` of `MAX_COUNT` entries, one per room position. `onCreate` builds a fresh array every time and sets every entry to true. Each checkbox listener writes `mSelectState[pos]`, and `onClick` walks positions 0 up to `maxCount` and follows every room whose flag is true. Three separate weaknesses follow from this, and they all come down to the same thing: the user's choice is not held in a form that survives how the screen is really used.

The first weakness is recreation. Nothing is written to the instance state, so after a rotation `onCreate` sets all six flags back to true. Suppose the user unchecks room 3, the right cell of row 1, and then rotates. Under the present lines room 3 shows checked again, and a tap on the button calls `UserSession2.addFollow` for all six rooms. The user ends up following a star they explicitly turned down, and the screen closes, so the mistake is never shown to them.

The second weakness is that the flag is tied to a position rather than to a star. The room list lives in the app cache under "NewRoomList", and `onPrepared` fetches it again whenever it is missing. That is probably what happens after the process is killed and restored. A fresh fetch of new rooms can come back in a different order. Restoring a positional array would then put the user's "no" on whatever room now sits at that index. Keying the choice by the star's id makes it follow the star. It also keeps the right default: a room the user has never seen starts checked, because only explicit unchecks are recorded.

So I want to store the set of unchecked star ids rather than a flag per position. `getXyStarId` is passed straight into `addFollow`, and I don't want to depend on its exact type, so the key is `String.valueOf(data.getXyStarId())`. That works whether the id is a number or a string, and a set of strings, copied into an `ArrayList`, goes into a `Bundle` through `putStringArrayList`. A small `isSelected` / `setSelected` pair on the activity hides the inverted "unchecked" storage from the adapter and from `onClick`.

I considered simply saving and restoring the existing boolean array with `putBooleanArray`. That would fix rotation, where the cache still holds the same list. It would silently misapply choices after a refetch, though, so it only moves the problem. Saving a checked set instead of an unchecked set would also be wrong: new rooms would then start unchecked, and the screen's stated contract is that every suggestion starts checked.

The third weakness is in `bindCell` under view recycling. The listener captures `final int pos`. When `getView` reuses a `convertView`, the checkbox still carries the listener from the room it showed before, and `setChecked` is called before the new listener is attached. Say the left cell of row 0 is rebound as the left cell of row 1, with room 0 unchecked and room 2 checked. `setChecked(mSelectState[2])` changes the box from false to true. That fires the old listener, which writes `mSelectState[0] = true`, and room 0 is silently re-checked. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attaching the new one, stops the stale write.

In the same method, the `else` branch sets the image and checkbox to `INVISIBLE` when a position is past the end of the list, but nothing ever sets them back. If the odd last row's view is later reused for a full row, for example after the list changes size, the right cell stays hidden. The valid branch therefore sets both views `VISIBLE` again. This belongs to the same goal of bindings that stay correct under redraws.

Keying by star raises one new case. If the list holds two rooms of the same star, both cells share one choice. Unchecking one would leave the other still showing a tick while `onClick` skips it. To keep the display honest, the listener calls `notifyDataSetChanged()` after recording the choice, so every visible cell is rebound from the set. With at most three rows this costs nothing. Because rebinding now detaches the listener before setting the state, the refresh cannot feed back into another change event. `onClick` still calls `addFollow` once per checked position, as it does today. I leave that unchanged because the task does not ask for it.

`onClick` keeps its shape. It still bails out when `isConnected()` is false or the cache is empty. It still caps at `Math.min(size, MAX_COUNT)`, still shows the hint toast when nothing is followed, and still finishes otherwise. Only the test changes from `mSelectState[i]` to `isSelected(data)`, and the data lookup moves above the test because the check now needs the room. The comment that mentions "the range of mSelectState" becomes false, so I rewrite it. The same goes for the `MAX_COUNT` javadoc, which says the constant sizes the array, and for the file header, which describes the positional flags.

On state saving: `onSaveInstanceState` calls super first and then puts a copy of the set as an `ArrayList<String>` under a private key. `onCreate` reads that list back when `savedInstanceState` is non-null and the list is present. Otherwise the set stays empty, which means everything is checked, the same starting point as today. The set is a final field initialised at declaration. It exists before `setAdapter` runs, so it cannot be read before it is ready. Stale ids of stars that are no longer in the list are harmless, because they are only ever looked up, never iterated for following.

The saved data is only instance state local to this screen. No server protocol or stored format is involved. `MissionFragment` starts the activity with a plain intent, and the mission test only checks the class name. Neither relies on anything that changes here.

A test should pin several things. Unchecking a star and recreating the activity from its saved state keeps that star unchecked, and the follow tap then skips it. For a list of six rooms with the star of room 3 unchecked, that means exactly five follows. Rebinding a row to a different position must not change any recorded choice. A row that was once the half-empty last row must show both cells when it is rebound to a full row. When the cached list is replaced with the same rooms in a different order, the unchecked star must stay unchecked at its new position.

@@ -2,8 +2,10 @@
  * Suggests up to six new rooms in two-column rows, each with a checkbox that starts checked. A
  * button follows the star of every room that is still checked. The room list lives in the app
  * cache under "NewRoomList". onPrepared fetches it only if it is missing, and the adapter and
- * onClick read it again from the cache each time. mSelectState keeps one checked flag per room
- * position from 0 to 5. The checkbox listeners write to it and onClick reads from it.
+ * onClick read it again from the cache each time. mUncheckedStars keeps the star ids of the
+ * suggestions the user has unchecked, so a choice follows the star rather than its position in
+ * the list. The checkbox listeners write to it, onClick reads from it, and it is saved with the
+ * instance state so the choices survive recreation of the activity.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -31,13 +33,25 @@
 import com.lorrovio.lib.PermissionChecker;
 import com.lorrovio.sdk.request.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarFollowingActivity extends BaseSlideClosableActivity implements View.OnClickListener {
 
     /**
-     * The most rooms shown and followed. It also sets the size of mSelectState.
+     * The most rooms shown and followed.
      */
     private static final int MAX_COUNT = 6;
-    private boolean[] mSelectState;
+    /**
+     * Key under which the unchecked star ids are kept across recreation of the activity.
+     */
+    private static final String STATE_UNCHECKED_STARS = "unchecked_stars";
+    /**
+     * Star ids of the suggestions the user has unchecked. A suggestion is checked unless its star
+     * id is in this set, so rooms that have not been seen before start checked.
+     */
+    private final Set<String> mUncheckedStars = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,38 @@
         ListView listView = (ListView) findViewById(R.id.id_listview);
         listView.setAdapter(new FollowingListAdapter());
         // Every suggestion starts checked, so pressing the button without changes follows all of
-        // the rooms shown.
-        mSelectState = new boolean[MAX_COUNT];
-        for (int i = 0; i < MAX_COUNT; i++) {
-            mSelectState[i] = true;
+        // the rooms shown. Only the stars the user has unchecked are remembered, and they come
+        // back when the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_STARS);
+            if (unchecked != null) {
+                mUncheckedStars.addAll(unchecked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_STARS, new ArrayList<String>(mUncheckedStars));
+    }
+
+    /**
+     * Returns the key a room's choice is stored under, which is its star id as text.
+     */
+    private static String starKey(RoomListResult.Data data) {
+        return String.valueOf(data.getXyStarId());
+    }
+
+    private boolean isSelected(RoomListResult.Data data) {
+        return !mUncheckedStars.contains(starKey(data));
+    }
+
+    private void setSelected(RoomListResult.Data data, boolean selected) {
+        if (selected) {
+            mUncheckedStars.remove(starKey(data));
+        } else {
+            mUncheckedStars.add(starKey(data));
         }
     }
 
@@ -130,20 +172,28 @@
             // A position past the end of the list happens only for the right cell of the last row
             // when the count is odd. That cell is hidden.
             if (roomListResult.getDataList().size() > pos) {
-                RoomListResult.Data data = roomListResult.getDataList().get(pos);
+                final RoomListResult.Data data = roomListResult.getDataList().get(pos);
+                // A recycled row may have hidden this cell when it was the short last row.
+                imageView.setVisibility(View.VISIBLE);
+                checkName.setVisibility(View.VISIBLE);
                 int width = DisplayUtils.getScreenWidth() / 2;
                 // Cover images are loaded at half the screen width and a 4:3 ratio. For example, a
                 // 1080 px screen gives 540 × 405.
                 int height = width * 3 / 4;
                 ImageLoader.loadImage(imageView, data.getCoverUrl(), width, height, R.drawable.img_room_def);
                 checkName.setText(data.getNickName());
-                checkName.setChecked(mSelectState[pos]);
+                // A recycled row still carries the listener of the room it showed before. It is
+                // removed first so that setting the checked state cannot write that room's choice.
+                checkName.setOnCheckedChangeListener(null);
+                checkName.setChecked(isSelected(data));
                 checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Records the choice by room position, which onClick reads when following.
-                        mSelectState[pos] = isChecked;
+                        // Records the choice by star, which onClick reads when following. The rows
+                        // are redrawn so another suggestion of the same star shows the same state.
+                        setSelected(data, isChecked);
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -165,11 +215,11 @@
                         RoomListResult roomListResult = (RoomListResult) roomList;
                         int maxCount = Math.min(roomListResult.getDataList().size(), MAX_COUNT);
 
-                        // Only the first rooms up to MAX_COUNT are checked, which matches the
-                        // range of mSelectState and the rooms the adapter shows.
+                        // Only the first rooms up to MAX_COUNT are considered, which matches the
+                        // rooms the adapter shows. A room is followed unless its star was unchecked.
                         for (int i = 0; i < maxCount; i++) {
-                            if (mSelectState[i]) {
-                                RoomListResult.Data data = roomListResult.getDataList().get(i);
+                            RoomListResult.Data data = roomListResult.getDataList().get(i);
+                            if (isSelected(data)) {
                                 isAnyFollowing = true;
                                 UserSession2.addFollow(data.getXyStarId(), data.getNickName(), "",
                                         data.getCoverUrl(), data.getIsLive(), this);
